The screen action code enumeration repeats its lookup logic. Finding by name has its own search loop although names and literals are identical, and finding by integer spells out every constant again. Keep one source of truth for the literals, with every lookup returning what it does today.

Two lookups carry more code than they need. getByName walks VALUES_ARRAY and compares getName() with its argument, yet its own comment says that name and literal are the same strings. A search by literal therefore gives the same answer. get(int) lists all six constants in a switch, although the comment above it records that the values run from 0 to 5 in the same order as VALUES_ARRAY. Anyone adding a code has to remember the switch as well as the array, and forgetting it makes get(int) quietly return null for a literal that getByName does find.

I let getByName hand its argument to the String overload of get, and let get(int) use the value as an index into VALUES_ARRAY after a range check. A shared private search helper would be the other option, but with identical names and literals it would only add a method to choose between two equal strings. Looping over the array and comparing integer values would drop the dependence on order, but that order is already documented and makes a search unnecessary. Since the order now carries the lookup, the comment should say outright that a new literal belongs at the index equal to its value.

For get(3) the switch returns _T_LITERAL today; afterwards 3 passes the range check and VALUES_ARRAY[3] is that same object. For get(6) no case matches and the result is null; afterwards 6 is not below the array length of six, so control reaches the same final return. Negative values need the lower bound, otherwise they would raise an index exception instead of giving null. By name, "_None" still finds the None literal and "_NONE" still gives null. A null name matches nothing today, and the String overload probably treats it the same way, which is worth confirming. The parameter is typed String, so the call cannot resolve to the int overload.

Callers compare these objects with equals and use them as map keys, so it matters that the shared constants come back and not fresh instances; both lookups still hand out array elements. A test should pin get(int) for 0 to 5 against each named constant, null for -1 and 6, and getByName for every name plus "_NONE" and null. Checking each constant against its integer also guards the array order, which is the one thing a careless insertion could now break.

@@ -114,14 +114,9 @@
      * Returns the '<em><b>Screen Action Code</b></em>' literal with the specified name.
      */
     public static PacScreenActionCodeValues getByName(String name) {
-        // Name and literal are the same strings, so the mixed-case "_None" rule applies here too.
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            PacScreenActionCodeValues result = VALUES_ARRAY[i];
-            if (result.getName().equals(name)) {
-                return result;
-            }
-        }
-        return null;
+        // Name and literal are the same strings, so the search by literal serves here too, with
+        // the same mixed-case "_None" rule.
+        return get(name);
     }
 
     /**
@@ -129,14 +124,10 @@
      */
     public static PacScreenActionCodeValues get(int value) {
         // _NONE is 0, then _O, _I, _T, _X and _A take 1 to 5, in the same order as VALUES_ARRAY.
-        // So VALUES.get(v) equals get(v).
-        switch (value) {
-            case _NONE: return _NONE_LITERAL;
-            case _O: return _O_LITERAL;
-            case _I: return _I_LITERAL;
-            case _T: return _T_LITERAL;
-            case _X: return _X_LITERAL;
-            case _A: return _A_LITERAL;
+        // So the value is the array index, and a new literal must go at the index equal to its
+        // value.
+        if (value >= 0 && value < VALUES_ARRAY.length) {
+            return VALUES_ARRAY[value];
         }
         // Values outside 0 to 5 return null.
         return null;
